When the player refreshes the definition popup for another episode, buttons from the previous episode stay enabled and keep their old media ids and select art. Clicking one can switch to the wrong source. The popup should clear itself before each refresh, and callers should be able to clear it on demand.

Today updataUI only ever turns buttons on. For the matching MediaIndex it enables and fills the buttons whose type appears, and it picks one to select. A button whose type is missing from the new entry is never touched. The javadoc says this directly: buttons with no matching type keep whatever state they already had, and a missing or empty entry changes no button. The widget is created once and refreshed with updataUI for each new playerInfo, so state carries over between episodes.

Take a first call with HD and STD and media_type 1. That leaves bt_hd selected and bt_std enabled. A second call follows for an entry holding only LOW, with media_type 3. Under the present lines, bt_low is enabled and becomes selectDefiniButton. bt_hd still shows its select bitmap, and both bt_hd and bt_std stay clickable with the previous episode's media ids. A click on them hands a stale id to ChangeMediaListener. With a reset at the start of updataUI, bt_hd and bt_std go back to disabled with the unable art and null ids, and only bt_low is enabled and selected.

I want one public way to return the popup to the state initViews leaves it in: all three buttons disabled with TYPE_UNABLE art, media id and label cleared, and selectDefiniButton null. updataUI calls it first, and callers can also use it when there is nothing to offer. I could call setBackgroundRes again, since it already disables a button and shows the unable art. But that means fetching the bitmaps from BitmapCache again, and it leaves media_id and definiStr behind. A small helper that calls setEnabled(false), setShowType(TYPE_UNABLE) and clears both strings is cleaner.

Edge cases: if no entry matches the index, or its mediaInfo is null or empty, the popup now ends fully disabled instead of keeping old buttons, and the javadoc has to say so. Clearing selectDefiniButton is safe because the click handler already checks it for null. A test should pin down three things. Two successive updataUI calls with disjoint types must leave only the second set enabled. A non-matching index must leave every button disabled. A selection from a previous call must not survive.

@@ -131,13 +131,14 @@
 	}
 	
 	/**
-	 * Walks meidaList to the first MediaIndex whose index equals the argument and handles only
-	 * that entry. If no entry matches, or its mediaInfo is null or empty, no button changes. Types
-	 * are matched ignoring case and unknown types are skipped. If a type appears twice, the later
-	 * media_id overwrites the earlier one. Buttons with no matching type keep whatever state they
-	 * already had.
+	 * Clears every button first, then walks meidaList to the first MediaIndex whose index equals
+	 * the argument and handles only that entry. If no entry matches, or its mediaInfo is null or
+	 * empty, all buttons stay disabled and nothing is selected. Types are matched ignoring case
+	 * and unknown types are skipped. If a type appears twice, the later media_id overwrites the
+	 * earlier one. Buttons with no matching type stay disabled.
 	 */
 	public void updataUI(ArrayList<MediaIndex> meidaList,int index ,int media_type){
+		resetUI();
 		for(MediaIndex mIndex : meidaList){
 			if(mIndex.index != index)
 				continue;
@@ -276,4 +277,22 @@
 	public void setOnChangeMediaListener(ChangeMediaListener listener){
 		 this.changeMediaListener = listener;
 	}
+
+	/**
+	 * Puts all three buttons back to the disabled unable state, forgets their media ids and
+	 * labels and clears the selection, as right after initViews.
+	 */
+	public void resetUI(){
+		resetButton(bt_hd);
+		resetButton(bt_std);
+		resetButton(bt_low);
+		selectDefiniButton = null;
+	}
+
+	private void resetButton(DefinitionButton button){
+		button.setEnabled(false);
+		button.setShowType(DefinitionButton.TYPE_UNABLE);
+		button.setMedia_id(null);
+		button.setDefiniStr(null);
+	}
 }
